Commercial reports coming from the cross-platform side may carry a message, but it only survives when it converts to a JSON object. When the message is a JSON array, the report still goes out with no message at all, and nothing tells the sender that the data was lost. Array messages should reach the host report too, as an object holding the whole array under the key `list`, since the host side takes an object. Object messages must arrive exactly as they do now, and a message that is absent, fails to convert or is any other kind of value should still leave the report without one.

The message handling in `report` has one successful path. It asks the item for its `PlatformJSON`, calls `toJSON()`, and keeps the result only if it is an `instanceof JSONObject`. Everything else leaves `reportMessage` at null, and the report item is then built with that null. The comment above the block says so openly: an array is one of the three cases in which the message stays null. So the gap is a known limit of the conversion, and the sender has no way to notice it, because `report` returns nothing and the report still goes out.

Losing an array is different in kind from the other two cases. If the item has no message, there is nothing to send. If `toJSON()` throws, there is nothing usable to send. An array, on the other hand, has converted perfectly well, and the only trouble is that the variable handed to `setReportMsg` is a `JSONObject`. That is a mismatch of shape, and a small envelope solves it: a new object with one entry whose value is the array.

The envelope needs a fixed key, because whoever reads the reports has to find the data under a predictable name. I choose `list` and keep it in a named constant with a comment, since it becomes part of what is reported and should not be changed casually. Nothing that carries a message today changes shape, because the key is only used where the message is currently null. Whether the receiving end wants to do something special with that key still has to be checked with whoever consumes these reports, but an extra message on a report that had none is the mildest form this can take.

I consider two alternatives. One is to spread the array over several reports, one per element, but that would multiply the count of events for a single call and would fail anyway for elements that are not objects. The other is to turn the array into an object with index keys such as "0" and "1". That loses the fact that it was an array and makes the set of keys depend on the data. Keeping the array whole under one key preserves order, nesting and length.

Take an item whose message converts to `[{"id":1},{"id":2}]`. Under the present lines the `instanceof JSONObject` test is false, `reportMessage` stays null, and `setReportMsg` receives null. Under the new lines it receives `{"list":[{"id":1},{"id":2}]}`. Take another whose message converts to `{"id":1}`. Both versions pass on that very object, neither copied nor wrapped, because the object test comes first.

An empty array deserves a decision. Today it gives null like any array. I let it through as `{"list":[]}`, because an empty result is still something the sender chose to say, and treating it as absent would bring back a small version of the same silent loss. Strings, numbers and other values that are neither object nor array keep giving null. The present comment only mentions arrays as an example of the excluded kinds, and I see no need here to invent an envelope for the rest.

The failure behaviour must stay as tolerant as it is. `JSONObject.put` declares a checked `JSONException`, so the wrapping belongs inside the same try block that already catches `Throwable`. If it ever failed, the item would still be reported without a message. I also keep the call to `getReportMessage()` inside that block, because today an exception from the getter is swallowed there as well, and moving it out would let it escape from `report`.

With three outcomes to tell apart, I move the conversion into a private static method that takes the item and returns the message or null. Early returns read better there than a growing chain of assignments in the middle of `report`, and the comment about which cases end in null sits right beside the code that decides it. The header comment says that only a `JSONObject` is attached, which would become false, so it has to be reworded. The class is registered through its no-argument constructor in `KMPInitComponentImpl`, and that is untouched.

A test should pin down the message given to the report item for each case: an object arrives as the same instance, a filled array and an empty one arrive under `list`, and a missing message, a throwing `toJSON()` and a plain string all give null while the report is still passed to `reportIfNeed`. The array case should also compare element order, so that nobody later replaces the envelope with something that rearranges the data.

@@ -1,8 +1,8 @@
 /*
  * Turns a cross-platform commercial report item into the host's KCReportItem and passes it to
  * KCLogReporter. Business type, sub-business type and category are looked up by name with valueOf,
- * the statistical type is always OTHER, and the optional message is attached only when it converts
- * to a JSONObject.
+ * the statistical type is always OTHER, and the optional message is attached when it converts to a
+ * JSONObject, or to a JSONArray, which is wrapped in an object first.
  */
 package com.kwai.theater.component.kmp.commerciallog;
 
@@ -20,9 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class KMPCommercialLogService implements ICommercialLogReporter {
+  // Key that holds the array when a message converts to a JSONArray. It is part of the reported
+  // data, so readers of the reports depend on it.
+  private static final String ARRAY_MESSAGE_KEY = "list";
+
   @Override
   public void report(@NotNull CommercialReportItem item) {
     // PatchProxy can take over this call with key "1"; when it reports the call as handled,
@@ -38,23 +43,7 @@
     // the host enum.
     BusinessType businessType = BusinessType.valueOf(item.getBizType().getValue());
     SubBusinessType subBusinessType = SubBusinessType.valueOf(item.getSubBizType().getValue());
-    JSONObject reportMessage = null;
-    // The message stays null in three cases: the item has no message, toJSON throws, or toJSON
-    // returns something other than a JSONObject, such as an array.
-    try {
-      Object json;
-      PlatformJSON platformJSON = item.getReportMessage();
-      if (platformJSON == null) {
-        json = null;
-      } else {
-        json = platformJSON.toJSON();
-      }
-      if (json instanceof JSONObject) {
-        reportMessage = (JSONObject) json;
-      }
-    } catch (Throwable ignored) {
-      // the item is still reported, without a message
-    }
+    JSONObject reportMessage = readReportMessage(item);
     // The level, tag, event id and APM fields are copied across unchanged; only the typed fields
     // above are converted.
     KCReportItem reportItem =
@@ -71,4 +60,26 @@
             .setReportMsg(reportMessage);
     KCLogReporter.companion.reportIfNeed(reportItem);
   }
+
+  // The host report takes an object, so an array is passed on whole under ARRAY_MESSAGE_KEY. The
+  // result is null in three cases: the item has no message, the conversion throws, or toJSON
+  // returns something that is neither a JSONObject nor a JSONArray.
+  private static JSONObject readReportMessage(CommercialReportItem item) {
+    try {
+      PlatformJSON platformJSON = item.getReportMessage();
+      if (platformJSON == null) {
+        return null;
+      }
+      Object json = platformJSON.toJSON();
+      if (json instanceof JSONObject) {
+        return (JSONObject) json;
+      }
+      if (json instanceof JSONArray) {
+        return new JSONObject().put(ARRAY_MESSAGE_KEY, json);
+      }
+    } catch (Throwable ignored) {
+      // the item is still reported, without a message
+    }
+    return null;
+  }
 }
